A mixed feed item can be turned into an interest, whale or experience bean, but nothing leads back. If a like, favourite, focus or counter changes on a converted bean, the item keeps its old values, and the next conversion shows the old state again. Let an item take that state back from any of the three bean kinds, including the agree and disagree counts for interests. A bean already set on the item for that kind must end up with the same state. Content stays untouched, and code that only converts sees no difference.

The item is a flat record that converts itself into one of three beans on demand. The header comment states the consequence plainly: a built bean is never stored back, every call on an item with no pre-set bean returns a fresh object, and edits to that object do not reach the item. That is a fair design for content, which does not change while the reader scrolls. It is a poor fit for the few values the reader can change.

The list holders convert on the spot: the experience holder passes the result of toExperBean straight into its bind call, the whale holders do the same with toWhaleBean, and the interest holder works on the result of toInterestBean. Where the item has no pre-set bean, whatever happens to that bean afterwards is therefore happening to an object the item has no link to. When the row of such an item is bound again, the converter starts from the item's own values and the change is gone.

Take an item with no pre-set interest bean and liketimes at 4. The converter yields a bean with 4, a tap raises the bean to 5, and the item still says 4. The next conversion builds a second bean, again with 4. With the new method, handing the first bean to takeStateFrom sets the item's liketimes to 5, and the next bean is built from 5.

One obvious alternative is to store the built bean in the matching pre-set field, so that every later call returns the same object. I decide against it. The header promises a fresh object on each call for such items, and keeping the built bean would change what existing callers get without their asking. It would also freeze the content: a later assignment to title or cover on the item would no longer show up in a conversion. An explicit step back leaves the converters exactly as they are.

The state I carry is is_like, is_favourite, is_focus, liketimes, commentnum and membernum for all three kinds. For interests I add agree_num and disagree_num, because the interest bean is the only one that receives those two. I put a short comment above them saying so, since otherwise the whale and experience variants look as if they had forgotten something. Title, content, author, tags and timing stay out: they come from the feed, and a bean edited for display should not be able to rewrite them.

The pre-set beans need separate care. Their comment says that a set bean is returned unchanged and that none of the flat fields are copied into it. If I updated only the flat fields, an item with a pre-set bean would accept the new state and then keep handing out the old one. So each variant also writes the state into the pre-set bean of its own kind, when there is one.

For example, suppose the item has a pre-set interest bean with agree_num 2, and a different interest bean for the same entry, perhaps from a detail screen, comes back with 3. Today there is no call that accepts it, and the converter goes on returning the pre-set bean with 2. Under the new lines agree_num on the item becomes 3, the pre-set bean becomes 3 as well, and the converter still returns the same pre-set object, now with the current count.

Often the bean handed back will be the pre-set one itself, because that is what the converter returned. The identity check with !== covers that: the flat fields still take the values, and the second half is skipped because there is nothing to bring into line. Assigning the values to themselves would be harmless, but the condition makes the intent readable. I read the pre-set field into a local val first so that the compiler can smart-cast it after the null check.

I write three overloads with explicit assignments instead of one helper over a common parent type. The three beans probably share BaseExtraBean, as this class does, and a helper could then take that type. But I would be resting the change on an inheritance I have only inferred, and the interest variant would need its own lines for the two extra counts anyway. Plain field-by-field copying is also how the conversions are described, so the two directions can be compared easily.

The method does not check that the bean belongs to the item. Comparing id looks tempting, but an item that carries a pre-set bean may well have no meaningful id of its own in the flat fields, so a simple comparison could reject a legitimate bean. The caller has the item in hand when it converts, so I leave the match to it and state that in the comment on the interest variant. Likewise, a variant touches only the pre-set bean of its own kind; an item presumably stands for one kind of entry, so reaching into the other two would be guesswork.

Two existing comments need mending. The header's claim that edits do not reach the item is still right for edits alone, so I qualify it and name the way back. The comment on the pre-set beans should mention that takeStateFrom is the one call here that writes to them. The holders do not call the new method yet, so the visible benefit arrives once the code that handles a tap hands its bean back; until then every conversion gives what it gives today.

A test should pin a round trip for each kind: convert, change liketimes and is_like on the result, hand it back, convert again, and expect the new values on a distinct object. A second group should set a pre-set bean, hand back another one, and expect the converter to return the original pre-set instance with the new state. A third check should change title on the returned bean and confirm that the item's title is unchanged. For interests the first two should also cover agree_num and disagree_num.

@@ -4,7 +4,8 @@
  * is not null. Otherwise it builds a new bean by copying the fields not declared in this class
  * (id, status, timing, counters) plus its own subset of the fields below. The built bean is never
  * stored back, so every call on an item with no pre-set bean returns a fresh object, and edits to
- * that object do not reach this item.
+ * that object do not reach this item by themselves. takeStateFrom carries the like, favourite,
+ * focus and counter values of such a bean back into the item.
  */
 package com.selsario.digit.bean
 
@@ -30,7 +31,7 @@
 
     /**
      * These three beans act as ready results: when one is set, its converter returns it unchanged
-     * and copies none of the flat fields into it.
+     * and copies none of the flat fields into it. Only takeStateFrom writes to a pre-set bean.
      */
     var interestBean: InterestBean? = null
     var whaleBean: WhaleBean? = null
@@ -67,6 +68,10 @@
      * Only toWhaleBean copies num.
      */
     var num: String? = null
+    /**
+     * Only the interest bean carries agree_num and disagree_num, so only its takeStateFrom
+     * brings them back.
+     */
     var agree_num: Int = 0
     var disagree_num: Int = 0
 
@@ -187,6 +192,33 @@
     }
 
     /**
+     * Takes the reader's state back from an interest bean, so that the next conversion shows it.
+     * A pre-set interest bean is brought into line too. Content fields are left alone. The caller
+     * must pass a bean that belongs to this item; this is not checked.
+     */
+    fun takeStateFrom(bean: InterestBean) {
+        is_like = bean.is_like
+        is_favourite = bean.is_favourite
+        is_focus = bean.is_focus
+        liketimes = bean.liketimes
+        commentnum = bean.commentnum
+        membernum = bean.membernum
+        agree_num = bean.agree_num
+        disagree_num = bean.disagree_num
+        val interestBean = this.interestBean
+        if (interestBean != null && interestBean !== bean) {
+            interestBean.is_like = is_like
+            interestBean.is_favourite = is_favourite
+            interestBean.is_focus = is_focus
+            interestBean.liketimes = liketimes
+            interestBean.commentnum = commentnum
+            interestBean.membernum = membernum
+            interestBean.agree_num = agree_num
+            interestBean.disagree_num = disagree_num
+        }
+    }
+
+    /**
      * Copies the shared fields plus the whale-only text fields, then builds a separate live-extra
      * object rather than reusing extra.
      */
@@ -242,6 +274,27 @@
     }
 
     /**
+     * Same as for the interest bean, without the agree and disagree counts.
+     */
+    fun takeStateFrom(bean: WhaleBean) {
+        is_like = bean.is_like
+        is_favourite = bean.is_favourite
+        is_focus = bean.is_focus
+        liketimes = bean.liketimes
+        commentnum = bean.commentnum
+        membernum = bean.membernum
+        val whaleBean = this.whaleBean
+        if (whaleBean != null && whaleBean !== bean) {
+            whaleBean.is_like = is_like
+            whaleBean.is_favourite = is_favourite
+            whaleBean.is_focus = is_focus
+            whaleBean.liketimes = liketimes
+            whaleBean.commentnum = commentnum
+            whaleBean.membernum = membernum
+        }
+    }
+
+    /**
      * Copies the smallest set of fields. It has no type, _id or score, so an experience bean built
      * here keeps its own defaults for those.
      */
@@ -280,6 +333,27 @@
     }
 
     /**
+     * Same as for the interest bean, without the agree and disagree counts.
+     */
+    fun takeStateFrom(bean: ExperBean) {
+        is_like = bean.is_like
+        is_favourite = bean.is_favourite
+        is_focus = bean.is_focus
+        liketimes = bean.liketimes
+        commentnum = bean.commentnum
+        membernum = bean.membernum
+        val experBean = this.experBean
+        if (experBean != null && experBean !== bean) {
+            experBean.is_like = is_like
+            experBean.is_favourite = is_favourite
+            experBean.is_focus = is_focus
+            experBean.liketimes = liketimes
+            experBean.commentnum = commentnum
+            experBean.membernum = membernum
+        }
+    }
+
+    /**
      * The view type is the content type field, so two items with equal type share a layout
      * whatever recyclerType holds.
      */
